The keyboard-height handling in the global layout listener is hard to follow. The "keyboard just opened" and "keyboard height changed" cases are split into two nested branches, and each holds its own copy of the same GL-thread notification. The two paths should read as one rule: send the height whenever it is new. The engine must see exactly the calls it sees today.

Today, when `heightDiff` is positive, the listener branches on `mIsKeyboardShown`. If the keyboard was not yet marked as shown, it sets the flag, stores `heightDiff` in `mLastKeyboardHeight` and posts an anonymous `Runnable` that calls `Cocos2dxEditBoxHelper.__editBoxEditingDidShow(getAdaptHeight(heightDiff))`. Otherwise it checks `heightDiff != mLastKeyboardHeight`, and if the height is new it stores it and posts a second, identical anonymous `Runnable`. The two bodies differ only in that the first also sets the flag. That is why a reader has to compare two nested blocks to work out that they do the same thing. It also means any future change to how the height reaches the engine has to be made in two places.

Both branches reduce to one condition: notify when the keyboard was not shown or when the height differs from the last one sent. In either case, mark the keyboard as shown, remember the height and post it. I want to fold the nested if/else into that single test. The posting also moves into a small private method next to `getAdaptHeight`, which already sits between every keyboard height and the engine, so the listener body says what it does in one line. I keep the anonymous `Runnable` style inside that method rather than switching to a lambda. Every other GL-thread post in this class uses the anonymous form, and this cleanup is about the duplicated branching, not the class's style. The `final int` parameter of the helper plays the same role that the `final` `heightDiff` plays today: each posted task carries the value from its own layout pass.

Setting `mIsKeyboardShown = true` when it is already true changes nothing, so merging the flag assignment into the shared block is safe. The keyboard-closed branch is untouched: it still clears the flag, resets `mLastKeyboardHeight` to 0, refreshes the baseline and returns focus to the GL surface view. Because the last height is 0 after a close and `heightDiff` is positive in this branch, the first pass after reopening would pass the inequality test even without the `!mIsKeyboardShown` clause. I keep that clause anyway so the intent stays explicit and nothing depends on that reset. The Chinese comment about avoiding repeated height updates still applies and stays. The English comment about unchanged heights is merged into one that matches the new single condition, and the note about final values moves with the `Runnable` into the helper.

Take a baseline of 2200 with a visible height of 1360. Today the first pass gives `heightDiff` 840 with the flag false, so one call with 840.0 is posted. A repeat pass at 840 posts nothing, and a pass at 900 posts 900.0. Under the new lines the first pass satisfies `!mIsKeyboardShown` and posts 840.0. The repeat at 840 fails both halves of the test and posts nothing, and 900 satisfies the inequality and posts 900.0. The sequences are identical. A test should pin exactly this: one editbox call per distinct height, none for repeats, and a fresh call after a close and reopen.

@@ -193,31 +193,14 @@
                 // Example: baseline 2200 and visible height 1360 give heightDiff 840.
                 final int heightDiff = mInitViewHeight - r.height();
                 if (heightDiff > 0) {
-                    if (!mIsKeyboardShown) {
+                    // The first pass after the keyboard opens always sends its height; later
+                    // passes with an unchanged height send nothing, so the engine gets one call
+                    // per distinct height.
+                    //这里加个当前键盘高度和上次的不一样，再调用，不然会设置多次 软键盘高度，导致输入的时候视图跳变
+                    if (!mIsKeyboardShown || heightDiff != mLastKeyboardHeight) {
                         mIsKeyboardShown = true;
-
-                        //这里加个当前键盘高度和上次的不一样，再调用，不然会设置多次 软键盘高度，导致输入的时候视图跳变
                         mLastKeyboardHeight = heightDiff;
-                        // Editbox calls are posted to the GL thread; heightDiff is final, so each
-                        // Runnable carries the value from its own pass.
-                        runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxEditBoxHelper.__editBoxEditingDidShow(getAdaptHeight(heightDiff));
-                            }
-                        });
-                    } else {
-                        // Repeated layout passes with an unchanged height send nothing, so the
-                        // engine gets one call per distinct height.
-                        if (heightDiff != mLastKeyboardHeight) {
-                            mLastKeyboardHeight = heightDiff;
-                            runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxEditBoxHelper.__editBoxEditingDidShow(getAdaptHeight(heightDiff));
-                                }
-                            });
-                        }
+                        notifyKeyboardHeight(heightDiff);
                     }
                     //软键盘收回
                 } else {
@@ -242,6 +225,19 @@
      */
     private float getAdaptHeight(float keyboardHeight) {
         return keyboardHeight;
+    }
+
+    /**
+     * Posts the keyboard height to the editbox helper on the GL thread; the parameter is final,
+     * so each Runnable carries the value from its own layout pass.
+     */
+    private void notifyKeyboardHeight(final int keyboardHeight) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxEditBoxHelper.__editBoxEditingDidShow(getAdaptHeight(keyboardHeight));
+            }
+        });
     }
 
     private OrientationEventListener mOrientationListener;
